The receiver's message handling has four copies of the same block. WARN, NOTICE, ENERGY and EXCEPTION each save the message as a warning row, show a type-1 notification, and rebroadcast to the index screen when it is in the foreground. Only the type string differs between them. Because of this, any fix to warning handling has to be made four times, and the copies can quietly drift apart. These four types should share a single path. Every message type must keep behaving as it does today: the same stored rows, the same notifications and the same broadcasts.

Today onReceive reads msg_type from the extras JSON and runs it through an if/else-if chain. The order is WARN first, then NEWS, then NOTICE, ENERGY and EXCEPTION. The WARN, NOTICE, ENERGY and EXCEPTION branches have identical bodies. Each one calls intoNotifiDB(context, "0", title, msg, url), sets msgType to 1 and calls setNotification. If IndexActivity.isForeground is set, each also builds an Intent for MESSAGE_RECEIVED_ACTION, puts msgType under "msgtype", puts the still-null news under "data" and sends it. The only differences are the string compared, the trailing Chinese comment and an extra comment in the WARN branch. This is plain duplication. The class comments already treat the four as one group ("the warning-like types"), but the code does not.

I want one branch for that group. The membership test lives in a small private static predicate next to the other helpers, and it compares the type against the four literals with equals. The WARN branch becomes the shared branch: its condition calls the predicate and its body stays as it is. The NOTICE, ENERGY and EXCEPTION branches go away, so the chain ends after NEWS. The comment on the WARN line lists all four categories, so the labels from the deleted branches are kept.

Other shapes are possible. A switch on the string with fall-through cases would read well, but it needs Java 7 source level, and I would rather not depend on that in an Android receiver whose build settings I have not checked. A static Set of type names would need new imports and a collection just to hold four constants. I also considered going further and pulling the whole "notify, then broadcast if foreground" tail into a helper shared with NEWS. That would touch the NEWS branch, whose broadcast carries a real Tb_Jpush. It is a reasonable next step, but the clear, uncontroversial duplication is the four warning branches, and that is what I am removing now. NEWS stays exactly as it is.

Ordering does not change the result. The five literals are distinct, so a given msg_type can match at most one of them. Checking the grouped predicate before NEWS therefore picks the same branch the old chain picked. The predicate uses "WARN".equals(type) form, so a null type returns false. In practice it is never null, because optString returns an empty string for a missing key. An empty or unknown type fails both the predicate and the NEWS test, so the message is still dropped silently. That matches the existing comment about an absent msgType.

Two examples. With extras {"msgType":"ENERGY","url":"u"} the old code fails the WARN and NEWS checks, fails NOTICE, and enters the ENERGY branch. There it inserts a Tb_Warn row with msgid "0", notifies with type 1, and broadcasts msgtype 1 with null data when in the foreground. The new code gets true from the predicate and runs the same body with the same arguments. With {"msgType":"energy"} the old code matches nothing because equals is case-sensitive. The new predicate also returns false and NEWS does not match, so nothing happens either way.

One comment in the surviving branch needs attention. It says that for "this and the other warning-like types" the data extra is null. After the merge there is only one branch for all of them, so the wording should describe the warning-like types handled there rather than refer to other branches. The msgType field comment ("1 for the warning-like types and 2 for news") and the class header's description of which types become Tb_Warn rows stay accurate.

Nothing outside the class can observe a difference. The predicate is private and static. No field, public name, preference key, broadcast action or extra name changes. The notification id counter, the PendingIntent request code and the stored row format are untouched, because setNotification and intoNotifiDB are not modified.

A test should check each of the four warning types and confirm that each still produces exactly one Tb_Warn insert, one notification with type 1, and a foreground broadcast carrying msgtype 1 and null data. It should also check that NEWS still produces a type-2 notification with a populated Tb_Jpush. Finally, it should cover lower-case, empty and unknown type strings, confirming none of them stores a row or notifies.

@@ -96,7 +96,7 @@
 
 					Tb_Jpush news = null;
 					Log.d("zhongdian", "获取消息=_" + msg + "_" + title + "_" + url);
-					if ("WARN".equals(msg_type)) { // 告警
+					if (isWarnType(msg_type)) { // 告警、通知、能耗、异常
 						// 入库
 						intoNotifiDB(context, "0", title, msg, url);
 						msgType = 1;
@@ -105,8 +105,8 @@
 							Intent msgIntent = new Intent(
 									IndexActivity.MESSAGE_RECEIVED_ACTION);
 							msgIntent.putExtra("msgtype", msgType);
-							// Only the NEWS branch builds a Tb_Jpush, so for this and the other
-							// warning-like types the data extra is null.
+							// Only the NEWS branch builds a Tb_Jpush, so for the warning-like
+							// types handled here the data extra is null.
 							msgIntent.putExtra("data", news);
 							context.sendBroadcast(msgIntent);
 						}
@@ -115,42 +115,6 @@
 						news = new Tb_Jpush(id, newsId,
 								title, msg, time, url, cover, 0);
 						msgType = 2;
-						setNotification(context, title, msg, msgType);
-						if (IndexActivity.isForeground) {
-							Intent msgIntent = new Intent(
-									IndexActivity.MESSAGE_RECEIVED_ACTION);
-							msgIntent.putExtra("msgtype", msgType);
-							msgIntent.putExtra("data", news);
-							context.sendBroadcast(msgIntent);
-						}
-					} else if ("NOTICE".equals(msg_type)) { // 通知
-						// 入库
-						intoNotifiDB(context, "0", title, msg, url);
-						msgType = 1;
-						setNotification(context, title, msg, msgType);
-						if (IndexActivity.isForeground) {
-							Intent msgIntent = new Intent(
-									IndexActivity.MESSAGE_RECEIVED_ACTION);
-							msgIntent.putExtra("msgtype", msgType);
-							msgIntent.putExtra("data", news);
-							context.sendBroadcast(msgIntent);
-						}
-					} else if ("ENERGY".equals(msg_type)) { // 能耗
-						// 入库
-						intoNotifiDB(context, "0", title, msg, url);
-						msgType = 1;
-						setNotification(context, title, msg, msgType);
-						if (IndexActivity.isForeground) {
-							Intent msgIntent = new Intent(
-									IndexActivity.MESSAGE_RECEIVED_ACTION);
-							msgIntent.putExtra("msgtype", msgType);
-							msgIntent.putExtra("data", news);
-							context.sendBroadcast(msgIntent);
-						}
-					} else if ("EXCEPTION".equals(msg_type)) { // 异常
-						// 入库
-						intoNotifiDB(context, "0", title, msg, url);
-						msgType = 1;
 						setNotification(context, title, msg, msgType);
 						if (IndexActivity.isForeground) {
 							Intent msgIntent = new Intent(
@@ -260,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * 告警类消息: WARN, NOTICE, ENERGY and EXCEPTION are all stored as Tb_Warn rows and
+	 * notified with type 1.
+	 */
+	private static boolean isWarnType(String type) {
+		return "WARN".equals(type) || "NOTICE".equals(type)
+				|| "ENERGY".equals(type) || "EXCEPTION".equals(type);
+	}
+
 	private static String printBundle(Context context, Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
